The item type mapping for news entries repeats itself: most branches only hand back the code they just compared, blank is handled twice, and the list type for videos is a bare 1006. Make the mapping short and self-explanatory, with every layout code still giving the same item type.

getYYItemType is a long else-if chain over layoutsType. The single, double, three and big branches each compare the field with a constant and then return that same constant, so four bodies say one thing: return the code unchanged. The opening blank branch is redundant, because the final else already returns LAYOUT_TYPE_NEWS_BLANK. The only branch that really translates anything is video, where the incoming LAYOUT_TYPE_VIDEO, 2001, becomes 1006, and that number is explained only by a comment beside the return.

I join the four news comparisons into one condition that returns layoutsType, let blank fall through to the else, and give 1006 a name next to the layout constants, with its comment moved there. A range test from single to big would be shorter still, but it would silently depend on the codes being contiguous, and a code later placed between them would pass without anyone deciding so. A switch would work too, but the chain with the constant on the left is how the method already reads, and three branches hardly need one. The new constant is private, since only this mapping needs it.

Results do not move. For LAYOUT_TYPE_NEWS_BIG, 1005, the present chain fails four comparisons and returns 1005 from the fifth; the joined condition is true on its last comparison and returns the field, also 1005. For 1001 the first branch answers today; afterwards both conditions fail and the else gives the same 1001. An unknown 7 ends in the else both before and after, and 2001 still yields 1006.

The layout constants keep their names and values, which matters because NewsAdapter uses them as case labels and BaiDuNewsProxyBean returns them. The adapter probably handles 1006 in its own way, so that value has to stay exactly as it is. A test should pin each of the four news codes to itself, 2001 to 1006, and 1001, 0 and 7 to blank.

@@ -35,6 +35,9 @@
     //视频新闻
     public static final int LAYOUT_TYPE_VIDEO = 2001;
 
+    //视频在列表中的条目类型
+    private static final int ITEM_TYPE_VIDEO = 1006;
+
     @SerializedName("title")
     private String title;
 
@@ -115,19 +118,13 @@
     public int getYYItemType() {
         // Known news layout codes are returned unchanged. Any unknown code falls back to blank,
         // including 0 when layout_type is absent, so 7 gives 1001.
-        if (LAYOUT_TYPE_NEWS_BLANK == layoutsType) {
-            return LAYOUT_TYPE_NEWS_BLANK;
-        } else if (LAYOUT_TYPE_NEWS_SINGLE == layoutsType) {
-            return LAYOUT_TYPE_NEWS_SINGLE;
-        } else if (LAYOUT_TYPE_NEWS_DOUBLE == layoutsType) {
-            return LAYOUT_TYPE_NEWS_DOUBLE;
-        } else if (LAYOUT_TYPE_NEWS_THREE == layoutsType) {
-            return LAYOUT_TYPE_NEWS_THREE;
-        } else if (LAYOUT_TYPE_NEWS_BIG == layoutsType) {
-            return LAYOUT_TYPE_NEWS_BIG;
+        if (LAYOUT_TYPE_NEWS_SINGLE == layoutsType
+                || LAYOUT_TYPE_NEWS_DOUBLE == layoutsType
+                || LAYOUT_TYPE_NEWS_THREE == layoutsType
+                || LAYOUT_TYPE_NEWS_BIG == layoutsType) {
+            return layoutsType;
         } else if (LAYOUT_TYPE_VIDEO == layoutsType) {
-            //视频在列表中的条目类型
-            return 1006;
+            return ITEM_TYPE_VIDEO;
         } else {
             return LAYOUT_TYPE_NEWS_BLANK;
         }
